When a viewer or anchor sends chat or bullet text in a live room, the line appears in their own chat at once, but a failed send goes unnoticed: the sender believes everyone saw it. The broadcast that announces a like is lost in the same silent way. Room messages should go out in the order they were entered, get a few more chances after a reported failure, and, for typed text that still does not get through, leave a system notice in the sender's chat quoting it. Leaving the room, or its being closed, should drop whatever is still waiting.

The weakness sits at the end of sendText. It calls notifyMsg with the sender's own line and then hands the text to mLiveRoom, either through sendRoomCustomMsg with "DanMuMsg" or through sendRoomTextMsg. In both branches the callback is an empty lambda, and the comment above says as much: the local echo stays even if sending fails. The class is told the outcome and throws it away.

The like broadcast has the same shape. Once the like has succeeded and mIsEnterRoom is true, "Praise" is sent with an empty callback. By the comment there, receivers add one to their own count for each one that arrives, so a lost broadcast leaves the other screens one like behind, and nothing makes up for it.

Take a concrete case: the connection is down and the user sends "hello" and then "bye". Under the present lines both appear in the user's chat, both sends fail, and the screen looks just as it would have if everyone had read them. In a live conversation that is the worst outcome, because the person waits for an answer to something nobody received.

The smallest remedy is a toast in each callback. I don't think that is enough. Many send failures are probably short network dips, where a second try a moment later would succeed, and a toast would push that work onto the user. A toast also disappears, and with two messages close together it would not be clear which one it is about. A system notice in the chat, quoting the text, stays next to the line it concerns.

Retrying raises the question of order. If each message retried independently, "hello" could fail, "bye" could go out at once, and "hello" could follow two seconds later, so the room would read them backwards. That is why I want a queue with a single message in progress, not a retry wrapped around each call. A new message starts immediately when the queue is empty and otherwise waits behind the one ahead of it.

With that in place the example changes. Assuming each attempt is refused at once, "hello" is tried at zero, two and four seconds, which is three tries in all. Then a type 3 notice appears that ends with "hello", and "bye" gets its first try straight afterwards. If the connection returns after three seconds, the third try of "hello" succeeds, "bye" follows it, and no notice is shown. On a healthy connection nothing differs for the user except that the second message waits for the answer to the first.

A queue brings one danger the present code does not have: if the SDK never answers, everything behind the head is stuck. Each attempt therefore gets a fifteen second limit. I treat running out of time differently from a reported failure. No answer may mean that the message arrived and only the acknowledgement was lost, so sending it again could show it twice, or count a like twice. A timed-out message is given up without another try, and the queue moves on.

This is also why the notice says the message may not have been delivered, and does not claim that it failed. One wording is then honest for both endings. A small risk of duplicates remains where the SDK reports a failure for something that did arrive; I accept it, since the count of tries is low and a missing message is worse.

Late answers need care. After a timeout, or after the queue has been emptied, a callback can still come in for a message that is no longer at the head. Each attempt carries its item and its try number, and a result is ignored unless that item is still the head and the number matches its latest try. Without that check, a late success could remove the wrong message from the queue.

Threads matter as well. I don't want to assume which thread the SDK uses for these callbacks, so every result goes through runOnUiThread, the timers use a handler on the main looper, and clearing the queue is posted the same way. The queue is thus touched on the UI thread only, provided that sendText is called there, which it probably is, since it shows the line on screen directly. If the SDK answers synchronously, the timeout is already scheduled by then and is cancelled properly.

Waiting messages must not outlive the room. callLeaveLive empties the queue before its request goes out, and onRoomDestroy, whose body is empty today, does the same. PCAudienceActivity calls callLeaveLive(mLiveId, null), so the audience side gets this without any work of its own. A finishing screen also stops the queue and shows no notice. The cost is that a message still behind another one at that moment is dropped, where today it would already have been handed to the SDK. That seems right for someone who is walking out. A subclass that overrides onRoomDestroy without calling super would miss that one clearing, which still has to be checked.

The like broadcast uses the same queue but never produces a notice. The user did not type anything, and by then the like itself has been accepted, so a warning would only confuse. It gains the retries and takes its turn among the chat lines. Bullet text keeps its "DanMuMsg" command and plain text stays a room text message, so other clients receive what they receive now.

For success I test the callback's first argument against zero. That is the SDK's usual convention for action callbacks, and I expect it to hold for both send methods, but it is worth confirming. I don't try to sort error codes into temporary and permanent ones. A muted user would therefore see three attempts before the notice, which costs about four seconds and nothing else.

Tests should use a fake room that records calls and answers on demand. They should pin that the second message is not sent before the first is settled, that two failures followed by a success give three sends and no notice, that three failures give exactly one notice quoting the text, and that a "Praise" failing three times gives none. Further cases are a timeout that leads to a notice with no second send, a late success that leaves the next message untouched, and callLeaveLive during a retry pause after which nothing more is sent. The local echo should still appear once per sendText, whatever happens afterwards.

@@ -10,6 +10,8 @@
 package dratenia.app.com.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,7 +22,9 @@
 import com.tencent.liteav.liveroom.model.TRTCLiveRoomDelegate;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -141,9 +145,11 @@
 
     /**
      * callBack may be null; the request is still sent and its result is dropped. The success flag
-     * is passed on as both the status and the data.
+     * is passed on as both the status and the data. Room messages still waiting to be sent are
+     * dropped first.
      */
     protected void callLeaveLive(String roomId,NetResultListener<Boolean> callBack){
+        clearOutbox();
         AppNet.post("https://api.app.example/live/live_main/leaveLive")
                 .setParam("liveId", roomId).build()
                 .call(new NetResultListener<String>() {
@@ -243,7 +249,8 @@
                             // Only a successful like is broadcast, and only when mIsEnterRoom is
                             // true, which this class never sets. Receivers handle "Praise" in
                             // onRecvRoomCustomMsg by adding one to their own count.
-                            mLiveRoom.sendRoomCustomMsg("Praise","",(s, s1) -> {});
+                            // It is retried like chat text, but giving up on it shows no notice.
+                            enqueueOutgoing(new OutgoingMsg("Praise","",false));
                         }
                     }
                     // The count moves by one locally and is clamped at zero. For example, unliking
@@ -335,6 +342,7 @@
 
     @Override
     public void onRoomDestroy(String roomId) {
+        clearOutbox();
     }
 
     @Override
@@ -416,6 +424,98 @@
 
     }
 
+    /*------------------------------------发送队列------------------------------*/
+    // A message whose sending is reported as failed is tried this many times in all.
+    private static final int MAX_SEND_TRIES = 3;
+    private static final long SEND_RETRY_DELAY_MS = 2000;
+    // How long one attempt may stay unanswered before the queue moves on without it.
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    // Room messages in the order they were entered. The head is the one being sent or waiting for
+    // its next try. Used on the UI thread only.
+    private final Deque<OutgoingMsg> outbox = new ArrayDeque<>();
+
+    private static class OutgoingMsg {
+        // The custom command, or null for a plain room text message.
+        final String cmd;
+        final String text;
+        // Whether the sender is told when the message is given up.
+        final boolean noticeOnFail;
+        int tries = 0;
+
+        OutgoingMsg(String cmd, String text, boolean noticeOnFail) {
+            this.cmd = cmd;
+            this.text = text;
+            this.noticeOnFail = noticeOnFail;
+        }
+    }
+
+    /**
+     * Sends the message at once if nothing else is waiting, otherwise after everything before it
+     * has been delivered or given up.
+     */
+    private void enqueueOutgoing(OutgoingMsg item){
+        outbox.add(item);
+        if (outbox.size() == 1){
+            sendHeadOfOutbox();
+        }
+    }
+
+    private void sendHeadOfOutbox(){
+        if (isFinishing()){
+            clearOutbox();
+            return;
+        }
+        final OutgoingMsg item = outbox.peek();
+        if (item == null){
+            return;
+        }
+        final int attempt = ++item.tries;
+        // An unanswered message may have arrived all the same, so it is not sent a second time.
+        sendHandler.postDelayed(() -> onOutgoingResult(item, attempt, false, false), SEND_TIMEOUT_MS);
+        if (item.cmd != null){
+            mLiveRoom.sendRoomCustomMsg(item.cmd, item.text, (code, msg) ->
+                    runOnUiThread(() -> onOutgoingResult(item, attempt, code == 0, true)));
+        }else {
+            mLiveRoom.sendRoomTextMsg(item.text, (code, msg) ->
+                    runOnUiThread(() -> onOutgoingResult(item, attempt, code == 0, true)));
+        }
+    }
+
+    private void onOutgoingResult(OutgoingMsg item, int attempt, boolean success, boolean canRetry){
+        // A late answer for a message already given up or dropped must not touch the current head.
+        if (outbox.peek() != item || item.tries != attempt){
+            return;
+        }
+        // Only the timeout of this attempt or its pending retry can be scheduled here.
+        sendHandler.removeCallbacksAndMessages(null);
+        if (!success && canRetry && item.tries < MAX_SEND_TRIES){
+            sendHandler.postDelayed(this::sendHeadOfOutbox, SEND_RETRY_DELAY_MS);
+            return;
+        }
+        outbox.poll();
+        if (!success && item.noticeOnFail && !isFinishing()){
+            notifySendFailed(item.text);
+        }
+        sendHeadOfOutbox();
+    }
+
+    private void notifySendFailed(String text){
+        // Like the welcome notice, this has no sender and is marked as a system notice.
+        TCChatEntity entity = new TCChatEntity(null);
+        entity.setContent("系统提示：消息可能未送达，请重新发送：" + text);
+        entity.setType(3);
+        notifyMsg(entity);
+    }
+
+    private void clearOutbox(){
+        runOnUiThread(() -> {
+            sendHandler.removeCallbacksAndMessages(null);
+            outbox.clear();
+        });
+    }
+
     /**
      * 发送聊天消息，isDanmu为true时以弹幕形式发送
      */
@@ -434,22 +534,13 @@
         entity.setSenderName(getString(R.string.trtcliveroom_me));
         entity.setContent(text);
         entity.setType(0);
-        // The message is shown locally before it is sent, and the send callbacks are empty, so the
-        // local echo stays even if sending fails.
+        // The message is shown locally before it is sent, and that line stays. If the message does
+        // not get through, a system notice quoting it follows.
         notifyMsg(entity);
-        if (isDanmu){
-            // Danmu text travels as a "DanMuMsg" custom command, which onRecvRoomCustomMsg in this
-            // class does not display. Plain text goes out as a room text message and arrives
-            // through onRecvRoomTextMsg.
-            mLiveRoom.sendRoomCustomMsg("DanMuMsg", text, (s, s1) -> {
-
-            });
-        }else {
-            mLiveRoom.sendRoomTextMsg(text, (s, s1) -> {
-
-            });
-        }
-
+        // Danmu text travels as a "DanMuMsg" custom command, which onRecvRoomCustomMsg in this
+        // class does not display. Plain text goes out as a room text message and arrives
+        // through onRecvRoomTextMsg.
+        enqueueOutgoing(new OutgoingMsg(isDanmu?"DanMuMsg":null, text, true));
     }
 
 
